When a save task cannot do its job, it often gives no useful hint why.

- A task built with no bean for anything but a delete dies with a bare NullPointerException, raised from its own "skip" log line.
- An unknown command code is accepted. It silently writes nothing, yet it is still reported to the DAO as done.
- A processor of the wrong type fails with an opaque cast error.
- A failed insert, or an update that matches no row, passes unnoticed.

Each of these failures should produce a clear message that names the command, the table or the processor class. The cursor used by the insert-if-absent check should also be closed when that check fails.

The task runs one command for one bean and then calls writeBatch on the DAO with the command code cast to a byte. Nothing checks that code. The constructors store whatever int they get. In applyCommand an unrecognised code falls into the empty default branch, and execute(database) still calls c.writeBatch((byte) cmd, bean, null) and returns true. Take a caller that passes 7. The bean is mapped to values, no SQL runs, the DAO hears about command 7 as if it had been applied, and nothing is logged. The codes are plain public ints, so a wrong value is easy to pass and should be refused where it enters.

I want to reject an unknown code in the two constructors that actually assign cmd. The other two delegate to them. The rejection is an IllegalArgumentException that says which code arrived and what range is valid. The codes run without gaps from CMD_INSERT (0) to CMD_INSERT_IF_ABSENT (4), so one range check is enough. Checking up front is better than logging in the default branch. The constructor runs on the caller's thread, where the mistake was made, while execute may run later inside SaveBatchTask's transaction. With the codes checked at construction, the default branch of the switch is unreachable. I let it throw an IllegalStateException rather than fall through silently, so that a code added later without a case cannot quietly write nothing again. Every caller I know of passes one of the named constants, including the two-argument constructor's CMD_SAVE default, so none of them is affected.

The second problem is a null bean. The values are computed only when this.bean is non-null. The guard lets a null values through only for CMD_DELETE. For any other command with a null bean, control reaches the else branch, which logs "skip:" + this.bean.toString(). That line throws a NullPointerException. The where-only constructor makes this easy to reach: new SaveBeanTask(where, args, cls, CMD_UPDATE) fails in exactly this way. So does the default save path in BeanDao when it is handed a null bean. Today the result is an exception from inside a logging call, which suggests a bug in the logging rather than in the caller's arguments.

The program already fails in this case, and writeBatch is never reached. I keep that outcome but make the failure say what happened. When the bean is null and the command is not a delete, applyCommand throws an IllegalArgumentException before touching the database. The message names the command and the table, and it says that only delete can run on where and whereArgs alone. I considered moving this check into the constructor too. I decided against it because the CMD_SAVE path in BeanDao builds the task with whatever bean it was given. Failing at construction would move the exception onto a different thread for those callers, while failing in the task keeps its timing and only changes its type and text.

The else branch still covers a non-null bean whose toContentValues returned null. That is a deliberate skip, and I keep it as a debug log. It now names the command and the table, and it concatenates the bean instead of calling toString() on it. After the new check, the bean in that branch is always non-null, because a null bean either throws or is a delete, and a delete never reaches the else. The concatenation therefore prints the same text as before, but it no longer depends on that reasoning to avoid crashing.

For processor lookup, execute(database) casts the result of ProcessorRegistry.getOrCreateProcessor straight to BeanDao. If the registered class is some other processor, the cast throws a ClassCastException. That message names the two types but says nothing about which task or command was involved. I want to hold the result as an Object and keep the existing null check. The null case stays a warning with ok left false, but the warning now includes the requested class and the command that was not run.

A non-null result that is not a BeanDao gets an IllegalStateException. Its message names the processor's actual class, the requested class and the command. Both the old and the new exception are unchecked, and execute already declares throws Exception, so anything that caught the cast error as a RuntimeException still catches this one. The comment on execute() says it returns true even when no processor is found. That stays true, because the null branch is unchanged in outcome.

Insert failures are invisible today. SQLiteDatabase.insert catches its own SQLException, logs it under the platform's tag, and returns -1. Both CMD_INSERT and CMD_INSERT_IF_ABSENT drop that return value, so a constraint failure looks the same as a success from this task's point of view. I check for -1 in both places and warn under this class's TAG with the table name and the bean. I do not throw there. That would turn a call that succeeds today into a failure, and it could abort SaveBatchTask's transaction over a row the caller may expect to be rejected.

For CMD_UPDATE the count is stored in an unused long named update. I keep the count and warn when it is zero, naming the table and where plus Arrays.toString(whereArgs) in the same form the insert-if-absent log already uses. An update that matches nothing is the usual sign that the where clause or its args are wrong. For delete, a zero count is an ordinary outcome, so I leave it alone.

The insert-if-absent branch opens a cursor and closes it after the check. If moveToFirst or the insert throws, the close is skipped and the cursor leaks. I wrap the check in try/finally and keep the null test around close. I also adjust the existing comment, which says the cursor is closed on both branches, so that it also mentions the throwing case. The ignore log stays as it is.

To build the messages I add a small static helper that maps a code to a word such as insert, update, save, delete or insert-if-absent, and falls back to the number for anything else. A second helper holds the range check used by the constructors. Both are private, so nothing outside the class changes. The comment above the constants says the codes fit in a byte. I extend it to say that the constructors reject other values, because that is now part of their contract.

Consider two inputs. First, new SaveBeanTask(where, args, cls, CMD_UPDATE), where bean is null. Today it throws a NullPointerException from the skip log. Afterwards it throws an IllegalArgumentException that reads "no bean given for update on table" followed by the table name, and in both cases writeBatch is not called. Second, new SaveBeanTask(bean, cls, 9). Today construction succeeds, no SQL runs, writeBatch receives (byte) 9 and execute returns true. Afterwards the constructor throws an IllegalArgumentException reading "unknown command 9, expected 0..4". A correct CMD_SAVE or CMD_DELETE task behaves exactly as before, apart from the processor lookup message.

Tests should pin down several things:

- Each out-of-range code, such as -1 and 5, is rejected by both assigning constructors, while 0 through 4 are accepted.
- A null bean with each non-delete command throws an IllegalArgumentException before any database call and without calling writeBatch.
- A null bean with CMD_DELETE still deletes.
- A registry entry that is not a BeanDao yields an IllegalStateException whose message contains the class name.
- The insert-if-absent cursor is closed when moveToFirst throws.
- A mocked insert returning -1 produces the warning but leaves the task's return value unchanged.

@@ -25,7 +25,8 @@
  */
 public class SaveBeanTask<E extends ServerBean> extends Task {
 	/**
-	 * Command codes; all fit in a byte, which writeBatch needs.
+	 * Command codes; all fit in a byte, which writeBatch needs. The constructors reject any other
+	 * value with an IllegalArgumentException.
 	 */
 	public static final int CMD_INSERT = 0;
 	public static final int CMD_UPDATE = 1;
@@ -48,6 +49,7 @@
 	}
 
 	public SaveBeanTask(E bean, Class<Commands> processorClass, int cmd) {
+		checkCommand(cmd);
 		this.bean = bean;
 		this.processorClass = processorClass;
 		this.cmd = cmd;
@@ -58,6 +60,7 @@
 	}
 
 	public SaveBeanTask(E bean, String where, String[] whereArgs, Class<Commands> processorClass, int cmd) {
+		checkCommand(cmd);
 		this.bean = bean;
 		this.processorClass = processorClass;
 		this.where = where;
@@ -76,11 +79,15 @@
 	@Override
 	public boolean execute(SQLiteDatabase database) throws Exception {
 
-		final BeanDao c = (BeanDao) ProcessorRegistry.getOrCreateProcessor(processorClass);
+		final Object processor = ProcessorRegistry.getOrCreateProcessor(processorClass);
 		boolean ok = false;
-		if (c == null) {
-			Logger.w(TAG, "no processor obj.");
+		if (processor == null) {
+			Logger.w(TAG, "no processor obj for " + processorClass + ", " + commandName(cmd) + " not run.");
+		} else if (!(processor instanceof BeanDao)) {
+			throw new IllegalStateException("processor " + processor.getClass().getName() + " registered for "
+					+ processorClass + " is not a BeanDao, cannot run " + commandName(cmd));
 		} else {
+			final BeanDao c = (BeanDao) processor;
 			applyCommand(database, cmd, bean, c);
 			// The DAO is notified whenever a processor exists, even if applyCommand skipped the
 			// write.
@@ -95,6 +102,9 @@
 		ContentValues values = null;
 		if (this.bean != null) {
 			values = c.toContentValues(this.bean);
+		} else if (cmd != CMD_DELETE) {
+			throw new IllegalArgumentException("no bean given for " + commandName(cmd) + " on table " + tn
+					+ "; only " + commandName(CMD_DELETE) + " can run with where and whereArgs alone");
 		}
 		// Only delete runs without values, since it needs just where and whereArgs; every other
 		// command is skipped when the bean maps to null.
@@ -102,10 +112,15 @@
 			switch (cmd) {
 				case CMD_INSERT:
 
-					database.insert(tn, null, values);
+					if (database.insert(tn, null, values) == -1) {
+						Logger.w(TAG, "insert into " + tn + " failed for: " + this.bean);
+					}
 					break;
 				case CMD_UPDATE:
 					long update = database.update(tn, values, where, whereArgs);
+					if (update == 0) {
+						Logger.w(TAG, "update of " + tn + " matched no row for: " + where + Arrays.toString(whereArgs));
+					}
 					break;
 				case CMD_SAVE:
 					// saveBean maps the bean again and writes with replace, not with the values
@@ -119,22 +134,52 @@
 					// Any row matching where and whereArgs counts as present; the insert runs only
 					// when the cursor is null or empty.
 					Cursor cursor = database.query(tn, null, where, whereArgs, null, null, null);
-					if (cursor == null || !cursor.moveToFirst()) {
-						database.insert(tn, null, values);
-					} else {
-						Logger.i(TAG, "ignore, for : " + where + Arrays.toString(whereArgs));
-					}
-					if (cursor != null) {
-						// The cursor is closed on both branches once the check is done.
-						cursor.close();
+					try {
+						if (cursor == null || !cursor.moveToFirst()) {
+							if (database.insert(tn, null, values) == -1) {
+								Logger.w(TAG, "insert into " + tn + " failed for: " + this.bean);
+							}
+						} else {
+							Logger.i(TAG, "ignore, for : " + where + Arrays.toString(whereArgs));
+						}
+					} finally {
+						if (cursor != null) {
+							// The cursor is closed on both branches, and also when the check throws.
+							cursor.close();
+						}
 					}
 					break;
 				default:
-					break;
+					// checkCommand rejects unknown codes in the constructors, so this is not reached.
+					throw new IllegalStateException("unknown command " + cmd + " for table " + tn);
 			}
 		} else
-			Logger.d(TAG, "skip:" + this.bean.toString());
+			Logger.d(TAG, "skip " + commandName(cmd) + " on " + tn + ", no values for: " + this.bean);
 
+	}
+
+	private static void checkCommand(int cmd) {
+		if (cmd < CMD_INSERT || cmd > CMD_INSERT_IF_ABSENT) {
+			throw new IllegalArgumentException("unknown command " + cmd + ", expected "
+					+ CMD_INSERT + ".." + CMD_INSERT_IF_ABSENT);
+		}
+	}
+
+	private static String commandName(int cmd) {
+		switch (cmd) {
+			case CMD_INSERT:
+				return "insert";
+			case CMD_UPDATE:
+				return "update";
+			case CMD_SAVE:
+				return "save";
+			case CMD_DELETE:
+				return "delete";
+			case CMD_INSERT_IF_ABSENT:
+				return "insert-if-absent";
+			default:
+				return "command " + cmd;
+		}
 	}
 
 
